The four rights checks for a service offering (approve, create, maintain and view) each spell out the same steps in full: look at the transaction type, work out the user, read the security identifier and test authorisation. Only the kind of right and the error differ. Anyone changing the common rule has to repeat it four times and keep the copies aligned. Please restructure the class so that the common steps are written once and each check shows only what is particular to it. Callers must see the same outcomes and errors as today.

The class answers one question four times: may the current user approve, create, maintain or view this service offering? Each of the four public methods opens with the same test on TransactionInfo.getTransactionType(), returns early when the transaction is not kOnline, fills a UsersKey from TransactionInfo.getProgramUser(), reads the rights through securityRightsDAO and then asks Authorisation.isSIDAuthorised. Apart from comments, the only thing that varies in that stretch is the SOSECURITYRIGHTSTYPEEntry constant: APRVESORGHTS, CREATSORGHTS, MNTNSORIGHTS or VIEWSORIGHTS.

That repetition is the problem. The rule about which transactions are checked, and the rule about who counts as the user, belong to the class as a whole, yet each lives in four places. If someone changes one copy, nothing makes the other three follow, and the compiler will not object. A reader who wants to know whether the methods really agree has to compare them by eye, because the single differing constant sits in the middle of some twenty identical lines.

I want two private helpers. The first, readRightsToCheck, takes the service offering and the type of right, applies the online test and then performs the DAO read. It returns the rights record, or null when there is nothing to check. The second, isProgramUserAuthorised, takes that record and passes its SID name and the program user to Authorisation. Each public method is then left with its own constant, its own null test and its own failure branch.

Folding both early exits into one null result is safe because they already lead to the same place. Today a transaction that is not online returns at once, and an online one whose read gives null skips the whole securityRights != null block. In the view method I can see that the closing brace of that block is followed directly by the end of the method, so both routes finish without doing anything further. The other three are probably built the same way, and I should confirm that before relying on it.

The obvious alternative is a single helper that does everything, including raising the error, with the exception handed in as an argument. I decide against it. The exception would have to be built before the authorisation result is known, so every successful check would create an error it never uses. I would also have to commit to a parameter type for that exception that these methods never spell out. Leaving the failure branch in each public method avoids both and keeps the specific error beside the check it belongs to.

Another option is to replace the four methods with one public method that takes the type of right. That would push the change onto callers. ServiceOfferingSecurity names this class in its ImplementedBy annotation, so the interface resolves to it and its four operations have to stay as they are. The class name, the method names, their parameters and their throws clauses therefore do not move.

The UsersKey struct goes away in the process. Each method creates one only to put the user name in its userName field and read it back a few lines later as the second argument to isSIDAuthorised. No lookup by key happens in those lines. Passing TransactionInfo.getProgramUser() straight through delivers the same value, and the import of UsersKey then has no purpose here.

There is one small shift in timing. At present the program user is fetched before the DAO read, even when the read gives null. Afterwards it is fetched only once a record exists, at the moment of the authorisation call. getProgramUser is probably a plain accessor on the transaction context, so nothing should depend on that order, but it is worth a quick look when reviewing.

Take an online transaction for user caseworker1, calling checkCreateRights on an offering whose create right is tied to a SID named SO.CREATE. Under the present lines the online test passes, usersKey.userName becomes caseworker1, the DAO returns a record for CREATSORGHTS and isSIDAuthorised is called with SO.CREATE and caseworker1. If it answers false, the failure branch runs. Under the new lines readRightsToCheck passes the same test and returns the same record, isProgramUserAuthorised makes the same call with the same two values, and the same branch runs on false.

Now take a transaction of any other type with the same offering. The present method returns before it touches the DAO. In the new form readRightsToCheck returns null before its DAO read, the null test in checkCreateRights is false, and the authorisation call is never reached. The order matters here: the transaction test has to come first inside the helper, otherwise transactions that are not online would start paying for a read they do not need today.

The failure handling deserves care because it is easy to tidy too far. In the approve method the comment just inside the failure branch says the error is queued rather than thrown, so that errors already pending are reported with it. In the view method ValidationHelper.failIfErrorsExist() sits inside the null test but outside the authorisation test, so it runs for an authorised user as well, and its comment says it fails on any queued error. Moving that call into the failure branch, or out of the null test, would change when callers see an exception. I leave all of that where it stands.

Some comments have to follow the code. The notes above the null tests speak only of a missing security identifier, which will be half the story once null also stands for a transaction that is not checked. I reword them to say that null means no restriction to apply for that particular right, and the helper's return description gives both reasons. The class comment gains a short statement of the shared rule, since that is where someone new to the class will look first.

Both helpers declare AppException and InformationalException, matching the public methods. I do not know from these lines which of the inner calls declares which exception, so carrying the same pair is the choice that cannot narrow anything. They are private, because nothing outside the class has a reason to use half a check, and SOSECURITYRIGHTSTYPEEntry as a parameter type matches the constants the methods already pass to the DAO.

A test should pin the behaviour across all four methods rather than the helpers. For each right it should confirm that the DAO is asked for the matching constant, since a swapped constant is the most likely slip in this kind of work. It should also cover a transaction that is not online with no DAO read, a null record with no authorisation call, an authorised user with nothing pending, an unauthorised user, and an authorised user with an earlier error already queued, which must still fail in the view check.

@@ -3,7 +3,6 @@
 import com.google.inject.Inject;
 
 import norvora.core.sl.infrastructure.impl.ValidationManagerFactory;
-import norvora.core.struct.UsersKey;
 import norvora.message.impl.SECURITYRIGHTSExceptionCreator;
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
@@ -14,6 +13,10 @@
 
 /**
  * Implementation class with security methods on Service Offering Security
+ *
+ * All rights are checked by the same rule: a check applies only to online transactions, and only
+ * when a security identifier is configured for the right in question. The user running the
+ * transaction must then be authorised against that security identifier.
  */
 public class ServiceOfferingSecurityImpl
   implements ServiceOfferingSecurity {
@@ -40,168 +43,161 @@
   public void checkApproveRights(final ServiceOffering serviceOffering)
     throws AppException, InformationalException {
 
-    // Only online transactions are checked; batch and other transaction types return at once with
-    // no rights check at all.
+    /**
+     * Read the Str Security Identifier for the Approve Service Offering
+     */
+    final SOSecurityRights securityRights = readRightsToCheck(serviceOffering,
+      SOSECURITYRIGHTSTYPEEntry.APRVESORGHTS);
+
+    // Null means there is no approve restriction to apply, so authorisation is not consulted.
+    if (securityRights != null) {
+      // if the user does not have approve authorisation against the SID
+      if (!isProgramUserAuthorised(securityRights)) {
+
+        // The error is queued rather than thrown, so any validation errors already pending are
+        // reported together with it.
+        ValidationManagerFactory.getManager()
+          .addValidationHelperExceptionWithLookup(
+            SECURITYRIGHTSExceptionCreator.ERR_SOSECURITYRIGHTS_FV_APPROVE_RIGHT_SID_NOT_SPECIFIED(),
+            "b", 0);
+      }
+
+      // This throws if any error is pending, including ones queued by earlier code in the same
+      // transaction, not only the approval failure.
+      ValidationHelper.failIfErrorsExist();
+    }
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public void checkCreateRights(final ServiceOffering serviceOffering)
+    throws AppException, InformationalException {
+
+    /**
+     * Read the Str Security Identifier for the Create Service Offering
+     */
+    final SOSecurityRights securityRights = readRightsToCheck(serviceOffering,
+      SOSECURITYRIGHTSTYPEEntry.CREATSORGHTS);
+
+    // Null means there is no create restriction to apply.
+    if (securityRights != null) {
+      // If user does not have create authorisation against the SID
+      if (!isProgramUserAuthorised(securityRights)) {
+
+        ValidationManagerFactory.getManager()
+          .addValidationHelperExceptionWithLookup(
+            SECURITYRIGHTSExceptionCreator.ERR_SOSECURITYRIGHTS_FV_CREATE_RIGHT_SID_NOT_SPECIFIED(),
+            "b", 0);
+
+      }
+
+      // It fails on any queued validation error, not just the one added above.
+      ValidationHelper.failIfErrorsExist();
+    }
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public void checkMaintainRights(final ServiceOffering serviceOffering)
+    throws AppException, InformationalException {
+
+    /**
+     * Read the Str Security Identifier for the Maintain Service Offering
+     */
+    final SOSecurityRights securityRights = readRightsToCheck(serviceOffering,
+      SOSECURITYRIGHTSTYPEEntry.MNTNSORIGHTS);
+
+    // Null means there is no maintain restriction to apply.
+    if (securityRights != null) {
+      // if user does not have maintain authorisation against the SID
+      if (!isProgramUserAuthorised(securityRights)) {
+
+        ValidationManagerFactory.getManager()
+          .addValidationHelperExceptionWithLookup(
+            SECURITYRIGHTSExceptionCreator.ERR_SOSECURITYRIGHTS_FV_MAINTAIN_RIGHT_SID_NOT_SPECIFIED(),
+            "b", 0);
+
+      }
+
+      // It fails on any queued validation error, not just the one added above.
+      ValidationHelper.failIfErrorsExist();
+    }
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public void checkViewRights(final ServiceOffering serviceOffering)
+    throws AppException, InformationalException {
+
+    /**
+     * Read the Str Security Identifier for the View Service Offering
+     */
+    final SOSecurityRights securityRights = readRightsToCheck(serviceOffering,
+      SOSECURITYRIGHTSTYPEEntry.VIEWSORIGHTS);
+
+    // Null means there is no view restriction to apply.
+    if (securityRights != null) {
+      // if user does not have view authorisation against the SID
+      if (!isProgramUserAuthorised(securityRights)) {
+
+        ValidationManagerFactory.getManager()
+          .addValidationHelperExceptionWithLookup(
+            SECURITYRIGHTSExceptionCreator.ERR_SOSECURITYRIGHTS_FV_VIEW_RIGHT_SID_NOT_SPECIFIED(),
+            "b", 0);
+      }
+
+      // It fails on any queued validation error, not just the one added above.
+      ValidationHelper.failIfErrorsExist();
+    }
+
+  }
+
+  /**
+   * Reads the security rights that the current transaction has to satisfy for one type of right on
+   * a service offering.
+   *
+   * @param serviceOffering
+   *          the service offering being accessed
+   * @param rightsType
+   *          the type of right being checked
+   *
+   * @return the configured security rights, or null when there is nothing to check, either because
+   *         the transaction is not online or because no security identifier is configured
+   */
+  private SOSecurityRights readRightsToCheck(final ServiceOffering serviceOffering,
+    final SOSECURITYRIGHTSTYPEEntry rightsType)
+    throws AppException, InformationalException {
+
+    // Only online transactions are checked; for batch and other transaction types the security
+    // identifier is not even read.
     if (!TransactionInfo.getTransactionType().equals(
       TransactionInfo.TransactionType.kOnline)) {
-      return;
-    }
-
-    final UsersKey usersKey = new UsersKey();
-
-    // set up a key using the userName obtained from TransactionInfo
-    usersKey.userName = TransactionInfo.getProgramUser();
-
-    /**
-     * Read the Str Security Identifier for the Approve Service Offering
-     */
-    final SOSecurityRights securityRights = securityRightsDAO.readSecurityIdentifier(serviceOffering,
-      SOSECURITYRIGHTSTYPEEntry.APRVESORGHTS);
-
-    // When no security identifier is configured for this right, the check passes without
-    // consulting authorisation.
-    if (securityRights != null) {
-      // if the user does not have approve authorisation against the SID
-      if (!Authorisation.isSIDAuthorised(securityRights.getSIDname(),
-        usersKey.userName)) {
-
-        // The error is queued rather than thrown, so any validation errors already pending are
-        // reported together with it.
-        ValidationManagerFactory.getManager()
-          .addValidationHelperExceptionWithLookup(
-            SECURITYRIGHTSExceptionCreator.ERR_SOSECURITYRIGHTS_FV_APPROVE_RIGHT_SID_NOT_SPECIFIED(),
-            "b", 0);
-      }
-
-      // This throws if any error is pending, including ones queued by earlier code in the same
-      // transaction, not only the approval failure.
-      ValidationHelper.failIfErrorsExist();
-    }
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public void checkCreateRights(final ServiceOffering serviceOffering)
-    throws AppException, InformationalException {
-
-    // Non-online transactions skip the create check entirely.
-    if (!TransactionInfo.getTransactionType().equals(
-      TransactionInfo.TransactionType.kOnline)) {
-      return;
-    }
-
-    final UsersKey usersKey = new UsersKey();
-
-    // set up a key using the userName obtained from TransactionInfo
-    usersKey.userName = TransactionInfo.getProgramUser();
-
-    /**
-     * Read the Str Security Identifier for the Create Service Offering
-     */
-    final SOSecurityRights securityRights = securityRightsDAO.readSecurityIdentifier(serviceOffering,
-      SOSECURITYRIGHTSTYPEEntry.CREATSORGHTS);
-
-    // A missing security identifier for the create right means no restriction is applied.
-    if (securityRights != null) {
-      // If user does not have create authorisation against the SID
-      if (!Authorisation.isSIDAuthorised(securityRights.getSIDname(),
-        usersKey.userName)) {
-
-        ValidationManagerFactory.getManager()
-          .addValidationHelperExceptionWithLookup(
-            SECURITYRIGHTSExceptionCreator.ERR_SOSECURITYRIGHTS_FV_CREATE_RIGHT_SID_NOT_SPECIFIED(),
-            "b", 0);
-
-      }
-
-      // It fails on any queued validation error, not just the one added above.
-      ValidationHelper.failIfErrorsExist();
-    }
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public void checkMaintainRights(final ServiceOffering serviceOffering)
-    throws AppException, InformationalException {
-
-    // Non-online transactions skip the maintain check entirely.
-    if (!TransactionInfo.getTransactionType().equals(
-      TransactionInfo.TransactionType.kOnline)) {
-      return;
-    }
-
-    final UsersKey usersKey = new UsersKey();
-
-    // set up a key using the userName obtained from TransactionInfo
-    usersKey.userName = TransactionInfo.getProgramUser();
-
-    /**
-     * Read the Str Security Identifier for the Maintain Service Offering
-     */
-    final SOSecurityRights securityRights = securityRightsDAO.readSecurityIdentifier(serviceOffering,
-      SOSECURITYRIGHTSTYPEEntry.MNTNSORIGHTS);
-
-    // A missing security identifier for the maintain right means no restriction is applied.
-    if (securityRights != null) {
-      // if user does not have maintain authorisation against the SID
-      if (!Authorisation.isSIDAuthorised(securityRights.getSIDname(),
-        usersKey.userName)) {
-
-        ValidationManagerFactory.getManager()
-          .addValidationHelperExceptionWithLookup(
-            SECURITYRIGHTSExceptionCreator.ERR_SOSECURITYRIGHTS_FV_MAINTAIN_RIGHT_SID_NOT_SPECIFIED(),
-            "b", 0);
-
-      }
-
-      // It fails on any queued validation error, not just the one added above.
-      ValidationHelper.failIfErrorsExist();
-    }
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public void checkViewRights(final ServiceOffering serviceOffering)
-    throws AppException, InformationalException {
-
-    // Non-online transactions skip the view check entirely.
-    if (!TransactionInfo.getTransactionType().equals(
-      TransactionInfo.TransactionType.kOnline)) {
-      return;
-    }
-
-    final UsersKey usersKey = new UsersKey();
-
-    // set up a key using the userName obtained from TransactionInfo
-    usersKey.userName = TransactionInfo.getProgramUser();
-
-    /**
-     * Read the Str Security Identifier for the View Service Offering
-     */
-    final SOSecurityRights securityRights = securityRightsDAO.readSecurityIdentifier(serviceOffering,
-      SOSECURITYRIGHTSTYPEEntry.VIEWSORIGHTS);
-    // A missing security identifier for the view right means no restriction is applied.
-    if (securityRights != null) {
-      // if user does not have view authorisation against the SID
-      if (!Authorisation.isSIDAuthorised(securityRights.getSIDname(),
-        usersKey.userName)) {
-
-        ValidationManagerFactory.getManager()
-          .addValidationHelperExceptionWithLookup(
-            SECURITYRIGHTSExceptionCreator.ERR_SOSECURITYRIGHTS_FV_VIEW_RIGHT_SID_NOT_SPECIFIED(),
-            "b", 0);
-      }
-
-      // It fails on any queued validation error, not just the one added above.
-      ValidationHelper.failIfErrorsExist();
-    }
-
+      return null;
+    }
+
+    return securityRightsDAO.readSecurityIdentifier(serviceOffering, rightsType);
+  }
+
+  /**
+   * Determines whether the user running the current transaction is authorised against the SID of the
+   * given security rights.
+   *
+   * @param securityRights
+   *          the security rights holding the SID, must not be null
+   *
+   * @return true if the user is authorised, false otherwise
+   */
+  private boolean isProgramUserAuthorised(final SOSecurityRights securityRights)
+    throws AppException, InformationalException {
+
+    return Authorisation.isSIDAuthorised(securityRights.getSIDname(),
+      TransactionInfo.getProgramUser());
   }
 
 }
